The rule for table keys in a form's scope, that a key counts as present only on an exact match, is written out three times: once in each addTableKey overload and once in hasTableKey. The two overloads also repeat the list creation and the append. Anyone who adjusts how table keys are compared or stored has to find every copy, and a missed one would make hasTableKey disagree with what was added. Please have the rule stated once, with the same return values, ordering and stored objects as today, and without affecting subclasses that override these methods.

The table key part of the scope has three public methods that all answer the same question: is this key already in tableKeys? Both addTableKey overloads create the list when it is null, walk it comparing kdi.getKey() with equals, return false on a match, and otherwise append and return true. hasTableKey does the same walk with a null guard in front. The only real difference between the overloads is that one wraps a String and a DebugInfos in a new KeyWithDebugInfo while the other stores the object it is given.

Nothing misbehaves today, because the three comparisons agree. The trouble is that they agree only by being copied. If the comparison changes in one overload and not in hasTableKey, a caller could be told that a key is absent and then have its addition refused, or the reverse. I want one comparison and one append, so that this kind of disagreement cannot arise inside these methods.

The obvious shortcut is to let the String overload build the entry and call the other overload. I reject it because both methods are public and subclasses replace them: DependScopeInDoc declares its own addTableKey with a String and a DebugInfos, and EffectScopeInDoc declares its own addTableKey with a KeyWithDebugInfo. Calling one public overload from the other would send a String addition on the effect side through an override that it does not reach today. For the same reason I don't want the add path to call the public hasTableKey, which a subclass is free to override too. Private methods avoid both: storeTableKey holds the append and containsTableKey holds the walk, and calls to them always land here.

There is also KeyWithDebugInfo.isListContains, which looks like a ready-made replacement for the walk. It probably compares keys in the same way, but the Javadoc on the String overload promises exact equals, and I would have to confirm that the helper keeps that promise. Keeping the existing loop as the single copy settles the matter without relying on it.

The null case needs some care. containsTableKey iterates tableKeys directly, so its callers have to know that the list exists. hasTableKey checks for null first and short-circuits to false. storeTableKey creates the list when it is null and scans only in the else branch, which also makes sense by itself: a list created a moment ago cannot hold a duplicate. After a successful addition the list is never null, just as now.

Take a scope whose tableKeys holds one entry with the key "Head". Today, adding "Head" through the String overload matches in the loop and returns false, leaving one entry; adding "head" finds no match, appends a second entry and returns true. Under the new code the String overload builds an entry and passes it to storeTableKey, where containsTableKey gives true for "Head" and false for "head", so the results are again false with one entry and true with two. With tableKeys null, adding "Head" creates the list, appends and returns true in both versions, and hasTableKey("Head") on a null list is false in both.

One small cost is that the String overload now constructs its KeyWithDebugInfo before it knows whether the key is a duplicate, so a refused addition discards one small object. That seems a fair price for a single append path. The other overload still hands its argument through untouched, so the instance a caller passes is the instance that ends up in the list, and new entries still go at the end.

A test should pin down the return values of both overloads for a fresh key, an exact duplicate and a key differing only in case, and check that hasTableKey agrees after each step. It should also assert that the object form stores the same instance, and that hasTableKey returns false before anything has been added. A small test subclass overriding the object overload, with a String addition made on it, would guard the point most easily lost later: the override must not be invoked.

@@ -184,32 +184,25 @@
 	 * Returns true only when the key was not already present, compared with exact equals.
 	 */
 	public boolean addTableKey(String table, DebugInfos debugInfos) {
+		return storeTableKey(new KeyWithDebugInfo(table, debugInfos));
+	}
+
+	/**
+	 * Stores the given object itself rather than a copy, and returns false on a duplicate key.
+	 */
+	public boolean addTableKey(KeyWithDebugInfo table) {
+		return storeTableKey(table);
+	}
+
+	/**
+	 * Shared by both addTableKey overloads. They do not call each other, because subclasses override
+	 * them separately.
+	 */
+	private boolean storeTableKey(KeyWithDebugInfo table) {
 		if (tableKeys == null) {
 			tableKeys = new ArrayList<KeyWithDebugInfo>();
-		}
-
-		for (KeyWithDebugInfo kdi : tableKeys) {
-			if (kdi.getKey().equals(table)) {
-				return false;
-			}
-		}
-
-		tableKeys.add(new KeyWithDebugInfo(table, debugInfos));
-		return true;
-	}
-
-	/**
-	 * Stores the given object itself rather than a copy, and returns false on a duplicate key.
-	 */
-	public boolean addTableKey(KeyWithDebugInfo table) {
-		if (tableKeys == null) {
-			tableKeys = new ArrayList<KeyWithDebugInfo>();
-		}
-
-		for (KeyWithDebugInfo kdi : tableKeys) {
-			if (kdi.getKey().equals(table.getKey())) {
-				return false;
-			}
+		} else if (containsTableKey(table.getKey())) {
+			return false;
 		}
 
 		tableKeys.add(table);
@@ -217,9 +210,13 @@
 	}
 
 	public boolean hasTableKey(String tableKey) {
-		if (tableKeys == null) {
-			return false;
-		}
+		return tableKeys != null && containsTableKey(tableKey);
+	}
+
+	/**
+	 * The one place where table keys are compared, with exact equals. tableKeys must not be null.
+	 */
+	private boolean containsTableKey(String tableKey) {
 		for (KeyWithDebugInfo kdi : tableKeys) {
 			if (kdi.getKey().equals(tableKey)) {
 				return true;
